The handler registry can only hand out the whole merged list of CSS value parsers. Code that needs the one instance kept for a given handler class, such as the shared FontSizeHandler or StrokeProperty, has to scan that list and compare classes itself. It also has no direct way to ask whether a class made it into the registry at all. The registry already knows which instance it kept for each class while it merges the two arrays. Callers should be able to look up the kept instance by handler class, and to test whether a class is registered, without repeating the merge rule.

Today getHandlers builds a Dictionary keyed by the runtime Type of each handler. It fills it from secondaryHandlers first and primaryHandlers second. A class already present is skipped, so the first instance seen for each class wins. The dictionary's values are copied into a List, and that list is stored in cachedHandlers and returned on every call. The dictionary itself is a local and disappears once the list is built. That is exactly the structure a per-class lookup needs, and it is thrown away.

The result is that the registry answers only one question, "give me everything". A caller that wants the surviving FontSizeHandler has to iterate the returned list and compare each element's class. It has to get that comparison right: exact class, not instanceof, because the registry keys on the exact runtime type and a subclass would be a separate entry. It would also have to know that the secondary instance is the one kept. The list also gives no promise about order, since it comes from the dictionary's values, so the caller cannot rely on a position either.

I want two small public lookups next to getHandlers. The first returns the instance kept for a given handler class, typed as that class, or null when neither array lists it. The second says whether a class is registered. Both should give the same answers the merged list implies, with the same secondary-wins rule and the same exact-class keying.

The obvious route the code suggests is to keep the Dictionary in a static field and look up by Type. I am not going with that. To get a Type from a Class, and to read a value back out, I would need members of the ms collection and Type wrappers that this code does not use yet. Keying on a Type that callers must first build is also awkward for them. A plain java.util HashMap keyed by Class<?> avoids both problems. It needs only the standard library, and callers can pass FontSizeHandler.class directly. I fill it in the same two branches where d.addItem is called, using h.getClass(), so it records exactly the instances the dictionary records. ObjectExtensions.getType is probably a wrapper over the runtime class, so the two keyings should agree one to one. Writing to the map only where addItem runs keeps them in step even if they did not.

Rebuilding the lookup by scanning cachedHandlers on every call would also work, but it repeats linear work on a list that never changes. It would also give different answers if a caller has modified the shared list, which the getHandlers comment warns is possible. A map filled during the one-time build keeps the lookup tied to what the registry actually chose, whatever happens to the list later. I say this in the new field's comment.

Publication order matters a little. The build finishes with cachedHandlers being assigned, and the existing comment says the field is set only after the list is complete. I assign the new map field just before cachedHandlers. A non-null cachedHandlers then always means the map is ready too. Each lookup method calls getHandlers first to force the build, so the null test on cachedHandlers stays the single trigger. I update that comment so it describes both fields. The class-level comment claims getHandlers is the only entry point; that becomes false and gets rewritten to name the two lookups.

The typed lookup uses handlerClass.cast on the map value. The map only ever holds an instance under its own exact class, so the cast cannot fail for a non-null value, and cast of null yields null. A null argument is the one awkward input. HashMap.get(null) returns null, but calling cast on a null class would throw. I return null for it directly, which matches the documented meaning of "not registered". containsHandler passes straight to HashMap.containsKey, which answers false for null without any special case.

Two examples, with the arrays as they stand. FontSizeHandler is listed in both arrays. Today the list holds the secondary instance and a caller has to search for it. After the change, getHandler(FontSizeHandler.class) returns that same secondary object, identical by reference to the element in the list, and containsHandler gives true. StrokeProperty appears only in primaryHandlers. Today it reaches the list through the second loop. After the change, getHandler(StrokeProperty.class) returns that primary instance. A lookup for ValueParserBase.class, or any class listed in neither array, returns null and containsHandler gives false. No handler is keyed under its base class.

getHandlers itself must not change in anything a caller observes. StyleResolver takes the merged list from it. The list is still built from d.getValues(), assigned once, and returned unchanged on later calls, so that caller gets the same object and contents as before. The only extra work is one HashMap put per kept handler during the first build. Dropped duplicates, such as the primary ColorProperty or DisplayProperty instances, never reach the map, just as they never reach the list.

The re-entrancy caveat in the class comment still holds. If a handler constructor somehow reached getHandler during class initialization, it would go through getHandlers and meet a null secondaryHandlers, just as a direct getHandlers call would. I am not changing that behaviour. The new methods add no new path into it, because they go through getHandlers.

New imports are needed for java.util.HashMap and java.util.Map. I place them after the existing imports, as a separate group, and leave the long cssproperties block untouched.

A test should check several things. getHandler returns, by reference, an element of the list from getHandlers for a class in both arrays (FontSizeHandler) and for a primary-only class (CxProperty or StrokeProperty). For a class in both arrays, the result should be the secondary instance, which means the list contains no other FontSizeHandler. getHandler should return null, and containsHandler false, for ValueParserBase.class and for null. The number of distinct classes answered true should equal the list size. Finally, a test should call the lookups before any getHandlers call, which shows that the lazy build is triggered from them.

@@ -309,9 +309,14 @@
 import com.aspose.html.internal.cssproperties.BackgroundSizeProperty;
 import com.aspose.html.internal.cssproperties.BackgroundOriginProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static state, and getHandlers is its only entry point. The static fields initialize
- * in textual order: cachedHandlers stays at its default null, then primaryHandlers is filled, then
+ * Holds only static state. getHandlers returns the merged list, while getHandler and
+ * containsHandler look up the instance kept for a single handler class; both lookups trigger the
+ * same one-time build. The static fields initialize in textual order: cachedHandlers and
+ * handlersByClass stay at their default null, then primaryHandlers is filled, then
  * secondaryHandlers. Both arrays are therefore filled once class initialization finishes, and any
  * ordinary call to getHandlers can read them. A call that reached getHandlers from inside a
  * handler constructor during that initialization would still find secondaryHandlers null.
@@ -325,6 +330,15 @@
   private static IGenericList<ValueParserBase> cachedHandlers;
 
   /**
+   * Null until the first getHandlers call builds it; after that it maps each handler class that
+   * made it into the merged list to the very instance stored there. It is filled by the same
+   * first-insertion-wins rule as the list, so the two agree on which instance survived. It is kept
+   * apart from the list, so a caller that changes the returned list does not change what this map
+   * answers.
+   */
+  private static Map<Class<?>, ValueParserBase> handlersByClass;
+
+  /**
    * Returns the merged handler list and builds it only on the first call. The build walks
    * secondaryHandlers before primaryHandlers and stores each handler under its runtime class,
    * skipping classes already present. The result holds exactly one instance per distinct class
@@ -342,6 +356,9 @@
       // to one. The dictionary exists only for this build; its values feed the list constructor
       // below.
       Dictionary<Type, ValueParserBase> d = new Dictionary<Type, ValueParserBase>();
+      // Mirrors d, keyed by the Java class instead of Type, and outlives the build so that
+      // getHandler and containsHandler can answer per-class questions.
+      Map<Class<?>, ValueParserBase> byClass = new HashMap<Class<?>, ValueParserBase>();
       // Secondary handlers go in first, which is what makes them win whenever a class also appears
       // in primaryHandlers. Within this array, too, the first instance of a class is the one
       // stored.
@@ -355,6 +372,7 @@
           // The stored instance is the one every user of the merged list shares; handlers are not
           // recreated on later calls.
           d.addItem(t, h);
+          byClass.put(h.getClass(), h);
         }
       }
 
@@ -373,18 +391,46 @@
           // Reached only for classes that the secondary array lacks; for instance SvgXProperty,
           // Rx, Ry, FillRuleProperty and the Stroke handlers enter the dictionary here.
           d.addItem(t, h);
+          byClass.put(h.getClass(), h);
         }
       }
 
       // The list is filled from the dictionary's values, so its order is whatever that collection
-      // yields, not necessarily the order of the two arrays. The field is assigned only after the
-      // list is fully built.
+      // yields, not necessarily the order of the two arrays. The lookup map is published first
+      // and cachedHandlers last, only after the list is fully built, so a non-null cachedHandlers
+      // means both are ready.
+      handlersByClass = byClass;
       cachedHandlers = new List<ValueParserBase>(d.getValues());
     }
 
     // On every call after the first, this is all the method does: the null test fails and the
     // stored list is returned unchanged.
     return cachedHandlers;
+  }
+
+  /**
+   * Returns the handler instance the merged list holds for exactly the given class, building the
+   * list first if needed. For a class listed in both arrays this is the secondary instance; for a
+   * class listed only in primaryHandlers it is the primary one. Matching is by exact runtime
+   * class, as in the merge, so a base class such as ValueParserBase finds nothing. Returns null
+   * when the class is not registered or when handlerClass is null.
+   */
+  public static <T extends ValueParserBase> T getHandler(Class<T> handlerClass) {
+    getHandlers();
+    if (handlerClass == null) {
+      return null;
+    }
+
+    return handlerClass.cast(handlersByClass.get(handlerClass));
+  }
+
+  /**
+   * Tells whether the merged list holds an instance of exactly the given class, building the list
+   * first if needed. Gives false for null and for classes listed in neither array.
+   */
+  public static boolean containsHandler(Class<? extends ValueParserBase> handlerClass) {
+    getHandlers();
+    return handlersByClass.containsKey(handlerClass);
   }
 
   /*
